Once the shorter menus are switched in at runtime, nothing can bring the full ones back. The twelve-entry lists behind textArray8 and textArray26 exist only in those two fields, and switching overwrites them. After the switch they are gone for the rest of the run. Nothing tells a caller which variant is active, either.

Callers should be able to return both menus to their original twelve-entry contents in one step, and to ask whether the short variants are in use. Everything that reads these arrays today must keep seeing exactly what it sees now.

Two of the menu arrays in this class, textArray8 and textArray26, are non-final so that resetMenus can swap them for shorter variants. resetMenus assigns textArray9 to textArray8 and textArray27 to textArray26, and its comment says a second call changes nothing. The swap only goes one way. Each full twelve-entry array is created inline in its field initializer, and no other field refers to it. Once resetMenus overwrites the field, the full array is unreachable. textArray9 and textArray27 keep their own arrays, so the short menus can always be reinstated, but the long ones cannot.

That asymmetry is the gap. The switch is a runtime decision; one of the packet handlers calls resetMenus. Code that later needs the full menus again has no way back. It could only rebuild them from the individual text fields in the right order. That would duplicate the ordering knowledge this class exists to hold, and it would drift as soon as an entry changes. There is also no way to ask which variant is active except by comparing array references or lengths from outside.

My plan is to keep the full arrays alive under private final fields, textArray8Full and textArray26Full, declared just before the public fields. The public fields then start out pointing at them. A restoreMenus method points textArray8 and textArray26 back at those arrays. A private flag, set by resetMenus and cleared by restoreMenus, backs a small areMenusReduced query.

The code itself suggests another route: make restoreMenus rebuild fresh arrays from the text fields. I prefer keeping the originals. Rebuilding would repeat the two twelve-entry orderings a second time in the file, and every future edit to a menu would have to be made twice. Keeping the array also keeps identity. After a restore, textArray8 is the very array it was at class initialization, not a lookalike. A caller that held on to the old reference sees the same object again.

I also considered tracking state by comparing textArray8 with textArray9 instead of keeping a flag. That works only as long as nobody assigns the public fields directly. Because textArray8 and textArray26 are public and non-final, that cannot be ruled out. An explicit flag states what resetMenus and restoreMenus last did, which is what areMenusReduced claims to report. The flag is private, so only these two methods change it.

Pulling the array literals into separate fields does not disturb the careful read order the class comment describes. The literals contain only references to fields declared above them, with no get calls, so the order in which pramDict and faceDict are read stays exactly as it is. The forward-reference rule is satisfied too: textArray8Full sits after text77 and before textArray8, and textArray26Full sits after text158 and before textArray26.

Aliasing needs care. Today textArray8 owns its array outright. Afterwards it starts out naming the same array as textArray8Full, so a write through textArray8 before resetMenus lands in textArray8Full. That is intended, and it matches what happens today: such writes stay in that array, and restoreMenus brings them back into view. While the short menus are active, writes through textArray8 go into textArray9, exactly as the resetMenus comment already says. They stay there after a restore, and the restore comment spells that out.

A few edge cases need stating. Calling restoreMenus twice, or without a prior resetMenus, changes nothing, as long as no other code has assigned textArray8 or textArray26 directly. If some caller has assigned its own array to one of those fields, restoreMenus replaces that array with the full menu. I think that is the right meaning of "restore". resetMenus after restoreMenus behaves as it does today. textArray13 and the fixed groups are still untouched, as their comment says.

Take a concrete reading. Today, after resetMenus, textArray8[4] is text72 and textArray8.length is 11. textArray26[0] is text69 and textArray26.length is 10. A later call has no effect, so those values hold for the rest of the run. With restoreMenus available, resetMenus followed by restoreMenus leaves textArray8[4] as text71 again with length 12. textArray26[0] is text155 again with length 12. areMenusReduced reports true between the two calls and false after the second.

For callers that never use the new method, nothing observable changes. introText, settingLabels, labels, textArray25 and the byte arrays keep their values. textArray8 and textArray26 hold the same entries in the same order at start, and resetMenus still leaves them equal to textArray9 and textArray27. The packet handler that calls resetMenus keeps compiling and gets the same result. So do the code that writes mode, index and items and the GameHud lookups.

Several comments need mending: the class header that mentions only the one-way swap, the comments on textArray8 and textArray26 that describe why they are non-final, the textArray9 and textArray27 comments about positions moving after resetMenus, and the resetMenus comment itself. Each should now say that restoreMenus undoes the shift.

A test should pin down four things. First, textArray8 and textArray26 start at twelve entries with text71 at index 4 and text155 at index 0. Second, after resetMenus they are the same references as textArray9 and textArray27, and areMenusReduced is true. Third, after restoreMenus they are twelve entries again, with the same elements, and areMenusReduced is false. Fourth, a second restoreMenus changes neither field. Because these fields are static and shared across tests, such a test should probably call restoreMenus at the end, so later tests such as the help-text check still see the default state.

@@ -4,7 +4,8 @@
  * happen once, in the order they are written, when the class is first used. Each array is built
  * from string fields declared above it; Java rejects a forward reference by simple name in a field
  * initializer, so a new entry must be declared before any array that lists it. A few arrays are
- * non-final, and resetMenus swaps two of them for shorter variants at runtime.
+ * non-final, and resetMenus swaps two of them for shorter variants at runtime; restoreMenus
+ * puts the full variants back.
  */
 package unnamed;
 
@@ -198,12 +199,20 @@
     public static final String text78 = pramDict.get(78);
     public static final String text79 = pramDict.get(79);
     /**
-     * Twelve entries. Non-final so that resetMenus can point it at textArray9.
-     */
-    public static String[] textArray8 = {text67, text68, text69, text70, text71, text72, text73, text74, text75, text76, text51Alt, text77};
+     * The full twelve-entry menu. Kept apart from textArray8 so that restoreMenus can point
+     * textArray8 back at it after resetMenus has replaced it. Only references fields declared
+     * above, so no table is read here.
+     */
+    private static final String[] textArray8Full = {text67, text68, text69, text70, text71, text72, text73, text74, text75, text76, text51Alt, text77};
+    /**
+     * Twelve entries at start, the same array as the full menu. Non-final so that resetMenus can
+     * point it at textArray9 and restoreMenus can point it back at the full menu.
+     */
+    public static String[] textArray8 = textArray8Full;
     /**
      * Eleven entries: textArray8 without text71. After resetMenus every entry past position 3
-     * moves down by one, e.g. text72 goes from index 5 to index 4.
+     * moves down by one, e.g. text72 goes from index 5 to index 4; after restoreMenus they move
+     * back up.
      */
     public static String[] textArray9 = {text67, text68, text69, text70, text72, text73, text74, text75, text76, text51Alt, text77};
 
@@ -366,13 +375,19 @@
     public static final String text158 = pramDict.get(158);
 
     /**
-     * Twelve entries; non-final so resetMenus can replace it with textArray27.
-     */
-    public static String[] textArray26 = {text155, text156, text69, text157, text103, text109, text110, text111, text20Alt, text129, text122, text158};
+     * The full twelve-entry menu behind textArray26, kept so that restoreMenus can bring it back.
+     */
+    private static final String[] textArray26Full = {text155, text156, text69, text157, text103, text109, text110, text111, text20Alt, text129, text122, text158};
+
+    /**
+     * Twelve entries at start, the same array as the full menu; non-final so resetMenus can
+     * replace it with textArray27 and restoreMenus can put the full menu back.
+     */
+    public static String[] textArray26 = textArray26Full;
 
     /**
      * textArray26 without its first two entries, so after resetMenus text69 moves from index 2 to
-     * index 0.
+     * index 0, and after restoreMenus back to index 2.
      */
     public static final String[] textArray27 = {text69, text157, text103, text109, text110, text111, text20Alt, text129, text122, text158};
 
@@ -386,12 +401,40 @@
     public static String[] items;
 
     /**
+     * True after resetMenus and false again after restoreMenus; starts false, matching the full
+     * menus that textArray8 and textArray26 hold at class initialization.
+     */
+    private static boolean menusReduced = false;
+
+    /**
      * Assigns references, not copies, so after the call textArray8 and textArray9 name one array
      * and a write through either shows in both; the same holds for textArray26 and textArray27. A
-     * second call changes nothing.
+     * second call changes nothing. restoreMenus undoes it.
      */
     public static void resetMenus() {
         textArray8 = textArray9;
         textArray26 = textArray27;
+        menusReduced = true;
+    }
+
+    /**
+     * Points textArray8 and textArray26 back at their full twelve-entry menus, so text71 is at
+     * index 4 of textArray8 again and text155 at index 0 of textArray26. Like resetMenus it
+     * assigns references: writes made through textArray8 or textArray26 while the short menus
+     * were in place stay in textArray9 and textArray27. An array assigned to either field
+     * directly by other code is replaced as well. Calling it twice changes nothing more.
+     */
+    public static void restoreMenus() {
+        textArray8 = textArray8Full;
+        textArray26 = textArray26Full;
+        menusReduced = false;
+    }
+
+    /**
+     * Tells whether the short menus from resetMenus are in place, that is whether resetMenus has
+     * run since class initialization or the last restoreMenus.
+     */
+    public static boolean areMenusReduced() {
+        return menusReduced;
     }
 }
